The class pairs relative materials paths such as the city image and tab icon folders, the data archive and the JSON files, all starting with "materials/", with an absolute BASE_PATH that already ends in the materials folder. Nothing connects the two. A caller who wants the on-disk location has to strip the folder prefix by hand, or the folder ends up doubled. The class should offer one supported way to turn any of its relative materials paths into the matching location under the external materials directory. The result should come back both as a path string and as a File.

The class holds two kinds of path. INIT_JSON_PATH, INIT_DATA_JSON_PATH, VERSION_PATH, DATA_PATH, CITYIMAGE_SDCARDPATH and TABIMAGE_SDCARDPATH are relative and all begin with "materials/". BASE_PATH is built at class load from getExternalFilesDir(null), then File.separator, "materials", and a trailing File.separator. The comment above the relative paths says BASE_PATH is the absolute materials directory, but the class gives no way to combine them.

Joining them directly gives a wrong path. Suppose getExternalFilesDir(null) were /data/app/files. Then BASE_PATH is "/data/app/files/materials/", and BASE_PATH + CITYIMAGE_SDCARDPATH is "/data/app/files/materials/materials/data/city/". The materials folder appears twice. Every caller that wants the real location has to know to cut off the first ten characters, or rebuild the path from MATERIALS_DIR. That rule is what I want to put in this class, next to the constants it depends on.

I'll add two public static helpers right after BASE_PATH. getMaterialPath takes a relative path and returns a String. getMaterialFile wraps that in a File. The string form matters because BASE_PATH is itself a String ending in a separator, and the directory constants end in "/" so that file names can be appended. Keeping the trailing separator in the string lets callers keep doing that. The File form is for callers that want to check existence or open streams.

The resolution rules stay small and predictable:
- Leading slashes are dropped, so an accidental absolute-looking "/materials/data.zip" still resolves under BASE_PATH.
- A leading "materials/" is dropped, since BASE_PATH already ends in that folder.
- The bare "materials" maps to BASE_PATH itself.
- Anything else is appended as it is.
- Forward slashes become File.separatorChar, to match how BASE_PATH is built. On Android that separator is "/", so the replace changes nothing there.

For the prefix I'll add a private MATERIALS_PREFIX next to MATERIALS_DIR, built as MATERIALS_DIR + "/". Both parts are compile-time constants, so the field is one too, and its place in the file has no effect on initialization order.

I considered two alternatives. One is changing the relative constants so they no longer start with "materials/". Those same strings are almost certainly also asset paths and keys for unpacking data.zip, so changing them could break loading or the stored layout. The other is adding more absolute constants next to BASE_PATH. That would double the number of path fields and still leave callers with dynamic names, such as a city image file under CITYIMAGE_SDCARDPATH, with nothing to use. A resolver covers both fixed and composed paths.

With the new lines and the same example directory:
- getMaterialPath(CITYIMAGE_SDCARDPATH) gives "/data/app/files/materials/data/city/".
- getMaterialPath(DATA_PATH) gives "/data/app/files/materials/data.zip".
- getMaterialFile(VERSION_PATH) gives a File for "/data/app/files/materials/material_version.json".
- A path without the prefix, such as "data/city/a.png", resolves to "/data/app/files/materials/data/city/a.png".
- "materialsX/a" keeps its first segment, because the prefix check includes the slash.

Passing null throws NullPointerException from startsWith, unlike string concatenation, which would quietly append "null" to BASE_PATH. I'm not adding a guard.

None of the existing fields change value, and no ad slot id or key is touched, so every current use of the ad constants compiles and behaves as before. Like BASE_PATH, the helpers need the application context to be ready, because calling them triggers class initialization if it has not happened yet. I'll update the file header to say the class also resolves materials paths. I'll also update the comment above the relative paths and the BASE_PATH comment, so both point to the helpers instead of implying callers join paths themselves.

A test should cover:
- each of the relative constants resolving to BASE_PATH plus the part after "materials/";
- trailing separators kept on CITYIMAGE_SDCARDPATH and TABIMAGE_SDCARDPATH;
- the bare "materials" and leading-slash cases;
- "materialsX/a" not being stripped;
- getMaterialFile agreeing with new File(getMaterialPath(...)).

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: preference and guide keys, asset-relative and external-storage paths,
- * image type and unlock type codes, format templates and advertising slot ids. Several fields make
+ * image type and unlock type codes, format templates and advertising slot ids, and resolves the
+ * relative materials paths against the external materials directory. Several fields make
  * Android calls during class initialization through BaseUtil's application context, so that
  * context must be available before any field of this class is first read. Every ad slot id is an
  * offset added to one prefix read from the manifest, and a shared concurrent map sits alongside
@@ -39,7 +40,8 @@
 
     /**
      * These paths are relative and sit under a materials folder; BASE_PATH gives the absolute
-     * materials directory in the app's external files area.
+     * materials directory in the app's external files area. Pass them to getMaterialPath or
+     * getMaterialFile rather than appending them to BASE_PATH, which would repeat the folder.
      */
     public static final String INIT_JSON_PATH = "materials/material_data_source.json";
     public static final String INIT_DATA_JSON_PATH = "materials/data_source.json";
@@ -62,9 +64,36 @@
     public static final int IMAGE_TYPE_BANNER = 4;
     /**
      * Built once at class load from getExternalFilesDir(null), and it ends with a separator so
-     * that file names can be appended directly.
+     * that file names can be appended directly. It already ends in the materials folder, so the
+     * relative materials paths above resolve through getMaterialPath or getMaterialFile.
      */
     public static final String BASE_PATH = BaseUtil.getAppContext().getExternalFilesDir(null) + File.separator + "materials" + File.separator;
+
+    /**
+     * Resolves a path relative to the materials folder, such as CITYIMAGE_SDCARDPATH, against
+     * BASE_PATH. Leading slashes and a leading "materials/" are dropped because BASE_PATH already
+     * ends in that folder; any other relative path is appended as it is. A trailing separator is
+     * kept, so directory paths can still have file names appended.
+     */
+    public static String getMaterialPath(String relativePath) {
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.startsWith(MATERIALS_PREFIX)) {
+            path = path.substring(MATERIALS_PREFIX.length());
+        } else if (path.equals(MATERIALS_DIR)) {
+            path = "";
+        }
+        return BASE_PATH + path.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Same location as getMaterialPath, returned as a File.
+     */
+    public static File getMaterialFile(String relativePath) {
+        return new File(getMaterialPath(relativePath));
+    }
 
     public static final String ALARM_PUSH_ACTION_2 = "pixel.draw.coloring.number.unicorn.art.ACTION_2";
     /**
@@ -87,6 +116,7 @@
     public static final String KEY_ISOFFSIDE_PEN = "KEY_ISOFFSIDE_PEN";
     public static final String POP_GUIDE_SUPER_PENQIAN = "POP_GUIDE_SUPER_PENQIAN";
     public static final String MATERIALS_DIR = "materials";
+    private static final String MATERIALS_PREFIX = MATERIALS_DIR + "/";
 
     // 广告位 tu 均以清单中配置的前缀为基准
     public static final int MATRIX_TU_PREFIX = ManifestMetaInfoUtil.getTuPrefix(BaseUtil.getAppContext());
